The menu expand listener always lets its item collapse, whatever state the screen is in. A screen that wants to hold the action view open for a moment, for instance to clear typed text first, cannot say so. Let the code that creates the listener optionally refuse a collapse, with a refusal leaving everything untouched. Expansion and existing two-argument construction should behave as they do now.

The platform asks a MenuItem.OnActionExpandListener for a boolean on collapse, and false means the action view stays open. This class never uses that answer: its own header says every path returns true. The collapse method goes straight into the switch on kind, and the constructor takes only a kind and a target, so whoever creates the listener has no means of saying "not yet". By the time the menu learns that the collapse is allowed, the work for that kind has already run.

I want the decision supplied at construction and asked for once, ahead of the switch. Another kind number would be the obvious extension of the existing design, but a kind selects what happens on collapse, whereas permission to collapse applies equally to all of them; I would end up with a refusing twin for each kind. A plain boolean is too rigid, because the answer depends on the moment of the collapse, such as whether text is still typed. So I add a small nested interface with one method that receives the MenuItem. I prefer it to java.util.function.BooleanSupplier because that type needs a newer Android API level, and the minimum level here would have to be checked first.

The position of the question matters more than its form. If it came after the switch, a refusal would leave the action view open while the collapse work had already been done, including the event forwarded to the activity's current fragment. Asked first, a refusal returns false before even the xo.a_2.p call for kind 0. Expansion stays as it is, since the need is only about leaving. The header comment's claim that every path returns true becomes false, so it has to be reworded along with the behaviour.

The time zone picker creates its listener with kind 2 and itself as target. Today a collapse there enters the switch with kind 2 and returns true. Afterwards the two-argument constructor passes null for the check, the new condition is false, and the same switch runs with the same result. Now take kind 0 with a check that answers false: the method returns false and the switch is never reached. When the same check later answers true, the collapse proceeds through kind 0 as usual. No answer is remembered, so each attempt is judged afresh.

A test should pin down three things: with no check, a collapse under kind 1 returns true; with a refusing check, a collapse returns false even when the target is null under kind 0, which shows that the target is never touched; and the check receives the very item passed in. An expansion with a refusing check in place should still return true, which kind 1 is enough to show. One limit is worth documenting: the check runs on every attempt, so one that never relents keeps the action view open, and that is the creator's responsibility.

@@ -4,8 +4,8 @@
  * a SalesIQActivity. On expand, its d0 field is set false, xo.a_2.I is called on the header and
  * FAB container, and pager paging stops. On collapse, most of this is reversed and the window
  * insets are reapplied. In both directions the event is forwarded to the activity's current
- * fragment if there is one. Every path returns true, so the menu item is always allowed to change
- * state.
+ * fragment if there is one. Expansion is always allowed. Collapse is allowed too, unless a check
+ * given at construction refuses it; a refused collapse returns false and does none of the above.
  */
 package app.activity;
 
@@ -41,13 +41,35 @@
      */
     public final Object target;
 
+    /** Decides, each time the menu item is about to collapse, whether it may. */
+    public interface CollapseCheck {
+        /** Returns false to keep the action view expanded. */
+        boolean mayCollapse(MenuItem item);
+    }
+
+    /** Asked before every collapse, whatever the kind; null when collapse is always allowed. */
+    public final CollapseCheck collapseCheck;
+
     public MenuExpandListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets {@code collapseCheck} refuse a collapse. A check
+     * that never returns true keeps the action view open for good.
+     */
+    public MenuExpandListener(int kind, Object target, CollapseCheck collapseCheck) {
         this.kind = kind;
         this.target = target;
+        this.collapseCheck = collapseCheck;
     }
 
     @Override
     public final boolean onMenuItemActionCollapse(MenuItem item) {
+        // Asked ahead of the switch, so that a refused collapse leaves the target untouched.
+        if (collapseCheck != null && !collapseCheck.mayCollapse(item)) {
+            return false;
+        }
         switch (kind) {
             case 0: {
                 xo.a_2.p(item, "item");
